Returning from the camera or gallery can restart the certification screen, for example when the system reclaims memory while the camera app is open. The tapped slot is remembered, but every photo the server has already accepted is forgotten: the pictures vanish and the form asks for them again as if they had never been uploaded. Accepted photos should survive recreation of the screen and reappear in their slots, so nothing needs to be uploaded twice. A slot whose photo cannot be shown again should fall back to asking for it, rather than counting as done while it sits empty.

The screen collects four photos. Each one is uploaded on its own as soon as the camera or gallery hands back a bitmap. A successful reply with res 1 writes a map of picture_id and order into pictureList at the slot's index and sets that slot's flag in uploadStatus. Only then does the bitmap appear on the ImageView. validateInput later demands all four flags, and submitCertification serialises pictureList into the picture parameter. The whole of that progress lives in plain fields of the activity instance.

onSaveInstanceState stores exactly one thing, currentImageId, and its comment says why: the camera or gallery may outlive this instance. The author already expected recreation at precisely this moment, but only the pending slot is carried across. After recreation, initView seeds pictureList with four fresh empty maps, uploadStatus is a new object with every flag false, and the ImageViews come back blank. Unlike the EditTexts, an ImageView does not save its drawable.

Here is a concrete case. The user uploads the ID front and the half-body photo, taps image_health, and the process is reclaimed while the camera app is in front. Under the present code, currentImageId comes back as the image_health id and the health upload lands at index 3 as usual. pictureList indices 0 and 2 are still empty maps, frontUploaded and halfUploaded are false, and the two images are gone. Pressing submit then shows "请上传身份证正面！", even though the server already holds that picture.

Carrying the flags and picture ids in the saved state is cheap. A boolean and a string per order under keys like uploaded_0 and picture_id_0 is enough, because each pictureList entry is fully rebuilt from its order and its id. The harder part is the picture. A bundle is the wrong place for a full camera bitmap, since the transaction limit is easily exceeded. Restoring only the ids would leave the slot counted as done while the view stays empty. The user would then have no way to see what was actually submitted, and the prompts would stop matching the screen.

So when the server accepts an upload, I also write the bitmap as a JPEG into getCacheDir(), one file per order, named certification_photo_ plus the order. On restore, a slot is brought back only if all of these hold: its saved flag is true, its picture id is non-null, the file exists, and BitmapFactory can decode it. If any of them fails, the slot stays a placeholder and validateInput asks for that photo again, exactly as today. The form never claims a photo the user cannot see.

The four blocks in the upload switch differ only in the index and the order string. Restoring needs the same "fill slot i with this id" step. A helper that sets the flag, builds the map with String.valueOf(order) and does the remove-then-add at that index serves both paths. A small array of the four view ids in order front, opposite, half, health maps currentImageId to an order. The order indices match the comment on pictureList, and String.valueOf(order) produces the same "0" to "3" strings the switch wrote, so the submitted picture JSON keeps its format. To set a flag by index, UploadStatus gets an accessor pair keyed by order. Its four named fields stay as they are, and validateInput keeps reading them directly, in the same order and with the same messages.

The response handler keeps its current shape. If currentImageId matches none of the four ids, nothing is recorded and the bitmap is still set on the view, as before. The example comment about image_half setting pictureList.get(2) and halfUploaded stays true. Only a match now also caches the photo before currentImageId returns to 0.

Writing the file can fail. If the output stream cannot be opened, or compress returns false, I delete the file instead of leaving an older copy for that order. An older copy could be one left by an earlier process that never reached onDestroy, and showing it would pair a stale picture with a new id. A missing file simply makes the slot fall back to asking again. Cache writes sit inside the success path of an upload that the server has already accepted, so a failure there must not change the outcome of the upload. It is caught and printed, matching how the file treats JSONException and ParseException.

Cleanup belongs in onDestroy when isFinishing() is true. That covers the cancel button, a back press, and the finish() after a successful submit. A configuration change or a process kill leaves the files in place for the next instance. Process death never reaches onDestroy at all, which is fine, because that is exactly the case the files exist for. If the user later abandons the restored screen, the next real finish removes them. Stale files cannot surface in a fresh session: restoring only happens from a saved bundle, and the bundle only claims a slot after that slot's file has been rewritten.

Timing matters for the restore. onRestoreInstanceState runs after onCreate, and initView and initData are probably called from the base class's onCreate. By then pictureList already has its four placeholders and imageViews is filled, so restoring can replace by index and look up the view by its id. The existing currentImageId restore stays first and unchanged, including the getInt default of 0 meaning no pending slot.

I considered a bundle-only approach that restores ids and flags and shows some generic placeholder image. I rejected it because it still hides what was uploaded, and the repeated switch would still need the same refactor. I also considered re-downloading the picture by its id. There is no download call in this file, and adding a network round trip to a restore path is worse than a local file.

The technician type radio is left alone here. The RadioGroup probably restores its own checked button and fires the change listener, and the task is about photos. Changing how technicianType is restored risks overwriting a value the listener has just set.

Two comments become inaccurate and need mending: the note on pictureList and the one in initView. Both say the remove and add by index happen in uploadImage, and that now happens in the shared helper. The comment on onSaveInstanceState needs to mention the uploaded slots too. Imports grow by BitmapFactory, File, FileOutputStream and IOException.

A test should cover the round trip. After a successful front upload, a saved bundle restored into a new instance should have pictureList.get(0) equal to picture_id with the returned id and order "0", frontUploaded true, and the view showing a bitmap. With the cache file deleted before restore, the same bundle should leave index 0 as an empty map and the flag false. Another case should check that finishing the activity removes the cached files while a recreation keeps them. The existing permission-denied test touches none of this and keeps passing.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.util.SparseArray;
@@ -46,6 +47,9 @@
 import com.meishu.artificer.utils.Utils;
 import com.meishu.artificer.utils.YZUtil;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -99,9 +103,14 @@
 
     /**
      * Index i holds the upload for order i (0 front, 1 opposite, 2 half, 3 health). The list must
-     * already have four entries for the replace-by-index in uploadImage to work.
+     * already have four entries for the replace-by-index in markUploaded to work.
      */
     private final List<Map<String, String>> pictureList = new ArrayList<>();
+
+    /**
+     * View ids of the photo slots by order, so index i here matches index i of pictureList.
+     */
+    private final int[] slotIds = {R.id.image_front, R.id.image_opposite, R.id.image_half, R.id.image_health};
 
     /**
      * One flag per required photo; validateInput reads them in the order front, opposite, half,
@@ -112,6 +121,45 @@
         boolean oppositeUploaded;
         boolean halfUploaded;
         boolean healthUploaded;
+
+        /**
+         * Reads the flag for one order (0 front, 1 opposite, 2 half, 3 health); any other order
+         * reads as not uploaded.
+         */
+        boolean isUploaded(int order) {
+            switch (order) {
+                case 0:
+                    return frontUploaded;
+                case 1:
+                    return oppositeUploaded;
+                case 2:
+                    return halfUploaded;
+                case 3:
+                    return healthUploaded;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Sets the flag for one order; any other order is ignored.
+         */
+        void setUploaded(int order) {
+            switch (order) {
+                case 0:
+                    frontUploaded = true;
+                    break;
+                case 1:
+                    oppositeUploaded = true;
+                    break;
+                case 2:
+                    halfUploaded = true;
+                    break;
+                case 3:
+                    healthUploaded = true;
+                    break;
+            }
+        }
     }
 
     @Override
@@ -119,7 +167,7 @@
         setContentView(R.layout.activity_certification);
         ButterKnife.bind(this);
         // Seeds four empty placeholders so that pictureList.remove(i) and add(i, ...) in
-        // uploadImage find a slot at every index 0..3; on a shorter list remove(3) would throw.
+        // markUploaded find a slot at every index 0..3; on a shorter list remove(3) would throw.
         pictureList.add(new HashMap<String, String>());
         pictureList.add(new HashMap<String, String>());
         pictureList.add(new HashMap<String, String>());
@@ -249,7 +297,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // The camera or gallery may outlive this instance; its photo belongs to the slot tapped.
+        // Slots the server already accepted are kept too, so they need no second upload.
         outState.putInt("currentImageId", currentImageId);
+        for (int i = 0; i < slotIds.length; i++) {
+            outState.putBoolean("uploaded_" + i, uploadStatus.isUploaded(i));
+            outState.putString("picture_id_" + i, pictureList.get(i).get("picture_id"));
+        }
     }
 
     @Override
@@ -257,6 +310,9 @@
         super.onRestoreInstanceState(savedInstanceState);
         // getInt returns 0 when the key is absent, which here means no slot is pending.
         currentImageId = savedInstanceState.getInt("currentImageId");
+        for (int i = 0; i < slotIds.length; i++) {
+            restoreSlot(i, savedInstanceState.getBoolean("uploaded_" + i), savedInstanceState.getString("picture_id_" + i));
+        }
     }
 
     @Override
@@ -283,6 +339,81 @@
     private ImageView findImageView(int currentImageId) {
         // SparseArray.get returns null for any id not registered in initData, such as 0.
         return imageViews.get(currentImageId);
+    }
+
+    /**
+     * Returns the order of a slot's view id, or -1 for any id that is not a photo slot.
+     */
+    private int findOrder(int imageId) {
+        for (int i = 0; i < slotIds.length; i++) {
+            if (slotIds[i] == imageId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Records an accepted upload for one order: sets its flag and puts
+     * {picture_id: pictureId, order: order} at that index of pictureList.
+     */
+    private void markUploaded(int order, String pictureId) {
+        uploadStatus.setUploaded(order);
+        Map<String, String> map = new HashMap<>();
+        map.put("picture_id", pictureId);
+        map.put("order", String.valueOf(order));
+        // Removing and then adding at the same index replaces the placeholder or an earlier
+        // upload while the list stays at four entries, so uploading to a slot again overwrites it.
+        pictureList.remove(order);
+        pictureList.add(order, map);
+    }
+
+    private File cachedPhotoFile(int order) {
+        return new File(getCacheDir(), "certification_photo_" + order + ".jpg");
+    }
+
+    /**
+     * Keeps a copy of an accepted photo so restoreSlot can show it after recreation. A failed
+     * write removes the file, so an older copy is never shown with a newer picture id.
+     */
+    private void cachePhoto(int order, Bitmap bitmap) {
+        File file = cachedPhotoFile(order);
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+                file.delete();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            file.delete();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts a slot back as it was before the activity was recreated. The slot counts as uploaded
+     * again only when its picture id and its cached photo both survived, so the form never claims
+     * a photo the user cannot see.
+     */
+    private void restoreSlot(int order, boolean uploaded, String pictureId) {
+        File file = cachedPhotoFile(order);
+        if (!uploaded || pictureId == null || !file.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (bitmap == null) {
+            return;
+        }
+        markUploaded(order, pictureId);
+        imageViews.get(slotIds[order]).setImageBitmap(bitmap);
     }
 
     public void uploadImage(final Bitmap bitmap, final ImageView imageView) {
@@ -309,46 +440,13 @@
                         // Example: tap image_half and upload; the reply sets pictureList.get(2) to
                         // {picture_id: returned id, order: "2"} and halfUploaded to true, and
                         // currentImageId goes back to 0.
-                        switch (currentImageId) {
-                            case R.id.image_front:
-                                uploadStatus.frontUploaded = true;
-                                Map<String, String> map0 = new HashMap<>();
-                                map0.put("picture_id", pictureId);
-                                map0.put("order", "0");
-                                // Removing and then adding at the same index replaces the
-                                // placeholder or an earlier upload while the list stays at four
-                                // entries, so uploading to a slot again overwrites it.
-                                pictureList.remove(0);
-                                pictureList.add(0, map0);
-                                currentImageId = 0;
-                                break;
-                            case R.id.image_opposite:
-                                uploadStatus.oppositeUploaded = true;
-                                Map<String, String> map1 = new HashMap<>();
-                                map1.put("picture_id", pictureId);
-                                map1.put("order", "1");
-                                pictureList.remove(1);
-                                pictureList.add(1, map1);
-                                currentImageId = 0;
-                                break;
-                            case R.id.image_half:
-                                uploadStatus.halfUploaded = true;
-                                Map<String, String> map2 = new HashMap<>();
-                                map2.put("picture_id", pictureId);
-                                map2.put("order", "2");
-                                pictureList.remove(2);
-                                pictureList.add(2, map2);
-                                currentImageId = 0;
-                                break;
-                            case R.id.image_health:
-                                uploadStatus.healthUploaded = true;
-                                Map<String, String> map3 = new HashMap<>();
-                                map3.put("picture_id", pictureId);
-                                map3.put("order", "3");
-                                pictureList.remove(3);
-                                pictureList.add(3, map3);
-                                currentImageId = 0;
-                                break;
+                        int order = findOrder(currentImageId);
+                        if (order != -1) {
+                            markUploaded(order, pictureId);
+                            // Keeping a copy lets restoreSlot show this photo again if the
+                            // activity is recreated before the form is submitted.
+                            cachePhoto(order, bitmap);
+                            currentImageId = 0;
                         }
                         // The bitmap is shown only after the server has accepted it, on the view
                         // chosen when the upload started.
@@ -417,6 +515,17 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Recreation keeps the cached photos for restoreSlot; a real finish discards them.
+        if (isFinishing()) {
+            for (int i = 0; i < slotIds.length; i++) {
+                cachedPhotoFile(i).delete();
+            }
+        }
+    }
+
+    @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // A checked id other than these two buttons leaves technicianType unchanged.
         switch (checkedId) {
